When data is handed to a link manager data folder that the program does not keep, such as saved schedules, the only trace is a fine-level log message. A user who restores such data therefore cannot learn from the program that part of it was left out. Please let the rest of the program ask how many entries of each kind were left out for the data folder opened last, both as numbers and as one line of text ready for a message. Opening another folder, or a data reset, should start the count afresh. Log messages stay as they are.

The loader receives lists that it has no place for. For saved schedules the hook onScheduleSaved passes the list to logIgnored, and logIgnored does one thing: if the list is neither null nor empty, it writes a message at Level.FINE that the link manager keeps no restored entries of that kind, with the size in brackets. After that the number is gone. Nothing in the return type or in any state tells a caller that entries were dropped.

Dropping them is right, since the class comment says the link manager keeps no data of its own here besides the framework's. What is missing is a way to say so. Fine-level messages are normally switched off, so a user who restores a set of schedules probably sees a normal finish and finds out later. I want the count to be available to whatever code talks to the user, without this class deciding how a message looks.

One example fixes the target. Suppose onScheduleSaved is called with two schedules and id 7, then with one schedule and id 8. Today that gives two log messages ending in (2) and (1), and no caller can get at either number. With the new lines the same messages appear, getIgnoredData returns a map with saved schedules mapped to 3, and getIgnoredDataText returns "saved schedules (3)".

The single point where every ignored list can be counted is logIgnored, so I count there and not in each hook. The two-argument form stays and forwards with a fixed id, WHOLE_LIST, which means any hook that calls it in that form is counted without being touched. I expect the hooks for other kinds do so. Only onScheduleSaved has an id to offer, and today that id is ignored, so it moves to the three-argument form.

The id matters because of how repeated calls should behave. Simply adding up sizes looks easiest, but a storage that is loaded again may well deliver the same lists again, and the total would then double. So the latest list for a kind and id replaces the earlier count. Without the id, the one schedule for id 8 would overwrite the two for id 7 and the answer would be 1 where 3 is correct.

Replacing also gives empty lists a sensible meaning. If id 7 later arrives with an empty list, its count becomes 0 and the total falls from 3 to 1. A null list is treated as 0 too, matching the present condition, which treats null and empty alike. The message condition becomes count > 0, and that is true for exactly the same lists as before, so the log neither gains nor loses a message.

The next question is when counting starts over. In load, a first opening has no earlier folder worth reporting, so I clear just before the ProjectLoader is constructed. Clearing after construction would be wrong if the super constructor already reaches one of the hooks. I do not know that it does, but clearing first costs nothing and is correct either way.

The other branch of load is subtler. It is entered when the folder differs or the access mode changed, but also whenever getStateFlag() is true, even for the folder already open. Clearing there every time would lose the counts as soon as anyone asks for the storage again in that mode. Application does return ProjectLoader.load( folder ), so such repeated calls are real. I therefore work out sameStorage first, and clear only when the mode changed or the folder is a different one.

Concretely, with the state flag set and unchanged and folder A open with saved schedules at 3, a second load for A saves and loads again as it does now, and the total remains 3 unless new lists replace it. A load for folder B saves A, clears, and then loads B, so the answer is about B only. The clearing comes after instance.save(), because saving might itself reach onScheduleSaved for the old folder, and that must not leak into the new one.

sameStorage has to be computed before setStateFlag and before loading, while applicationFolder still describes the old storage. I keep the comparison in the same direction as the existing condition, with the null check on applicationFolder, so a null folder argument gets no new exception from this line. One consequence I accept: the first branch does not set the state flag itself, so if the mode differs there, the next call may count as a change and clear once. That is harmless for a count.

For the data itself I choose a static map. The loader is already a single static instance, and a static field is ready before any constructor runs, while an instance field with an initialiser would still be null if a hook ran from the super constructor. Static accessors also let the asking code read the counts without going through load, which can trigger a save and another load merely to fetch a number.

Locking needs some care as well. load is static synchronized, so it holds the class lock during the whole loading. If a hook is called from a worker thread that the loading waits for, taking the class lock in the hook would hang both. I lock on the map itself instead, and hold it only for the few lines that read or write it. The message is written outside the lock. getIgnoredData builds a fresh map, so a caller can keep or change the result without disturbing the counts.

onDataReset also clears, next to invalidateCaches, since counts taken from the data before a reset say nothing about what comes after it. This assumes that a restore resets first and delivers its lists afterwards, which is probably so but should be checked, because a reset at the very end would wipe the numbers too early. For the text I use the form with the size in brackets, as the log does, which avoids an awkward "1 saved schedules". With nothing left out the text is empty, so a caller can simply test its length.

A test should pin down the replacement rule: ids 7 and 8 with two and one entries give 3, then an empty list for 7 gives 1, then an empty list for 8 leaves the kind out of the map and the text empty. A second test should open a folder, feed a list, load another folder and expect an empty map. A third should feed a list, call onDataReset and expect the same. The case of loading the same folder with the state flag set deserves its own check, since it is the easiest one to break.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -19,11 +22,23 @@
  * storage: the project manager and the update estimates read the projects of a folder through
  * it), as the rank program's project loader does for its folders. The link manager keeps no data
  * of its own in the application database besides the framework's, so the hooks for the rank
- * program's extra lists have nothing to read or write.
+ * program's extra lists have nothing to read or write. Lists that arrive there anyway are only
+ * counted, so that the program can tell the user what was left out.
  */
 public class ProjectLoader extends ProjectManager {
 
 	private static ProjectLoader instance;
+
+	/** The id under which a list is counted that comes without an id of its own. */
+	private static final int WHOLE_LIST = 0;
+
+	/**
+	 * The sizes of the lists that were not kept, by kind and then by the id the list came with.
+	 * Static, so that it exists even if a hook is called from the super constructor. Access only
+	 * while synchronized on it (not on the class, whose lock load() holds while loading).
+	 */
+	private static final Map<String, Map<Integer, Integer>> ignoredData =
+			new LinkedHashMap<String, Map<Integer, Integer>>();
 
 	private ProjectLoader(String folder) throws ConfigurationException {
 		super(folder);
@@ -35,12 +50,17 @@
 	public static synchronized ProjectLoader load(String folder) throws ConfigurationException {
 		boolean changed = getStateFlag() != AbstractApplication.IsRemoteDatabaseAccess();
 		if (instance == null) {
+			clearIgnoredData();
 			instance = new ProjectLoader(folder);
 			instance.loadWithUpgrade(folder, null, false);
 		} else if (changed || getStateFlag() || applicationFolder == null || !applicationFolder.equals(folder)) {
+			boolean sameStorage = !changed && applicationFolder != null && applicationFolder.equals(folder);
 			instance.save();
 			if (changed) {
 				setStateFlag(AbstractApplication.IsRemoteDatabaseAccess());
+			}
+			if (!sameStorage) {
+				clearIgnoredData(); // after the save, which still belongs to the old folder
 			}
 			instance.loadWithUpgrade(folder, null, false);
 		}
@@ -98,6 +118,47 @@
 		return ApplicationStorage.class; // the preferences node of the program's package
 	}
 
+	/**
+	 * The number of entries of each kind that were handed over for the data folder opened last and
+	 * not kept. A kind of which nothing was left out is not in the map.
+	 */
+	public static Map<String, Integer> getIgnoredData() {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		synchronized (ignoredData) {
+			for (Map.Entry<String, Map<Integer, Integer>> kind : ignoredData.entrySet()) {
+				int total = 0;
+				for (Integer count : kind.getValue().values()) {
+					total += count;
+				}
+				if (total > 0) {
+					totals.put(kind.getKey(), total);
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * The entries that were not kept as one line for a message, such as
+	 * "project updates (3), schedules (2)". Empty if nothing was left out.
+	 */
+	public static String getIgnoredDataText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> kind : getIgnoredData().entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(kind.getKey()).append(" (").append(kind.getValue()).append(")");
+		}
+		return text.toString();
+	}
+
+	private static void clearIgnoredData() {
+		synchronized (ignoredData) {
+			ignoredData.clear();
+		}
+	}
+
 	/** The link manager keeps no data files in the application database. */
 	@Override
 	public ArrayList getDataFiles() {
@@ -128,12 +189,13 @@
 
 	@Override
 	public void onScheduleSaved(ArrayList schedules, int id) {
-		logIgnored("saved schedules", schedules);
+		logIgnored("saved schedules", id, schedules);
 	}
 
 	@Override
 	public void onDataReset() {
 		invalidateCaches();
+		clearIgnoredData();
 	}
 
 	@Override
@@ -142,7 +204,24 @@
 	}
 
 	private static void logIgnored(String what, ArrayList list) {
-		if (list != null && !list.isEmpty()) {
+		logIgnored(what, WHOLE_LIST, list);
+	}
+
+	/**
+	 * Counts and logs a list that is not kept. The list replaces the one counted before for the same
+	 * kind and id, so that loading a folder again does not count its entries twice.
+	 */
+	private static void logIgnored(String what, int id, ArrayList list) {
+		int count = list == null ? 0 : list.size();
+		synchronized (ignoredData) {
+			Map<Integer, Integer> counts = ignoredData.get(what);
+			if (counts == null) {
+				counts = new HashMap<Integer, Integer>();
+				ignoredData.put(what, counts);
+			}
+			counts.put(id, count);
+		}
+		if (count > 0) {
 			AbstractApplication.log(Level.FINE, "The link manager keeps no restored " + what + " (" + list.size() + ")");
 		}
 	}
